The class can URL-encode a string but offers no way back. Its nested decoder only resolves backslash escapes, so a value produced by the encoder, such as "a+b%7E/", cannot be turned back into "a b~/" with anything in this class. Callers who read such values back have to write their own decoding, and it may not match the encoder's rules. I want a decoding entry point that reverses the encoder: "+" becomes a space, and "%XX" sequences become bytes read in the same charset the encoder uses. Malformed percent sequences should be kept as they are, not rejected. The existing backslash decoding must keep behaving exactly as it does now.

Today `encode` writes characters in `SAFE_CHARS` as themselves, turning a space into '+'. Every other character goes through an `OutputStreamWriter` created without a charset, so it uses the platform default. Each resulting byte comes out as '%' and two upper-case hex digits. The nested `Decoder` has a single public entry point, `decode`, and it only calls `unescape`. That method handles \n, \t, \\, \" and \uXXXX. It knows nothing about '+' or '%'. So the class is one-directional, even though its name and the name of its nested class suggest a round trip.

I can't teach `decode` itself to undo percent encoding. The program already relies on `decode` leaving everything except backslash escapes alone, and a path or message containing a literal '%' or '+' would change meaning. `decode` stays exactly as it is. I'll add a separate public static method on `Decoder`, `decodeUrl`, next to `decode`. It reverses `encode` and touches no backslashes. Keeping the two apart also keeps the behaviour of each easy to state.

The method reuses `hexDigitOffset`, which already lives in `Decoder` and returns the value to subtract from a hex digit character, or -1. That is exactly what percent decoding needs, for lower- and upper-case digits alike. A byte is `((hi char - hi offset) << 4) + (lo char - lo offset)`. For "%7E" that is (7 << 4) + 14 = 0x7E, which is '~'. A '%' is treated as an escape only when `i+2 < len` and both following characters are hex digits. Otherwise the '%' is copied through as a plain character and scanning continues at the next character. This mirrors how `unescape` keeps a bad \u sequence as written rather than throwing.

Charset handling needs care. The encoder turns one non-ASCII character into several bytes in the default charset, so the decoder must collect consecutive escaped bytes and turn them into a string together. Decoding each byte on its own would be wrong. I collect escaped bytes in a `ByteArrayOutputStream`. Whenever a plain character or '+' comes along, and once more at the end, I flush that buffer into a `StringBuffer` with `new String(bytes)`. That constructor uses the platform default charset, matching the writer in `encode`. Plain characters are appended as chars, so literal non-ASCII text and surrogate pairs in the input survive untouched and never go through a byte conversion.

For '+', the method appends a space. On Mac OS the encoder never writes '+', because space is left out of `SAFE_CHARS` there and comes out as %20. That decodes to byte 0x20, a space, so both platforms round-trip. A string with neither '%' nor '+' is returned as the same instance, in the same spirit as `unescape` returning `s` when it finds no backslash.

Some examples. "a+b%7E/" gives "a b~/" under the new method, and the same string under `decode` today. "100%" and "%zz" come back unchanged, because the '%' is not followed by two hex digits. "%41%4" gives "A%4". On a UTF-8 default, "%C3%A9" gives the single character é, not two garbage characters. "C:\\dir\\n" passed to the new method keeps its backslashes, while `decode` still turns the \n into a newline.

Beyond the method, three comments need updating. The class Javadoc says the nested `Decoder` resolves backslash escapes, which would no longer be the whole story. The `SAFE_CHARS` comment explains the default-charset byte encoding, and it should point to the method that reads those bytes back. `Decoder` itself gets a short Javadoc saying it has two independent entry points. No existing signature, result or exception changes. `encode` and `decode` keep their current output for every input.

A test should pin down several things. It should check that `decodeUrl(encode(x))` returns x for ASCII strings containing spaces, '~' and '/'. It should check that lower-case hex digits are accepted, and that a trailing "%" or "%4" or a non-hex "%G1" is preserved verbatim. It should check that a string without '%' or '+' comes back as the same object. And it should confirm that `decode` still ignores '+' and '%'.

@@ -8,12 +8,13 @@
 import java.util.BitSet;
 
 /**
- * URL-encodes strings; the nested Decoder resolves backslash escapes.
+ * URL-encodes strings; the nested Decoder resolves backslash escapes and can also reverse the
+ * URL encoding.
  */
 public class UrlEncoding {
     /**
      * These characters are written as themselves; all others are percent-encoded from their bytes
-     * in the platform default charset.
+     * in the platform default charset. Decoder.decodeUrl reads such bytes back in the same charset.
      */
     public static BitSet SAFE_CHARS = new BitSet(256);
     
@@ -80,6 +81,10 @@
         return out.toString();
     }
     
+    /**
+     * decode resolves backslash escapes; decodeUrl reverses encode. Each leaves the other's
+     * escapes alone.
+     */
     static class Decoder {
         public Decoder() {
         }
@@ -195,6 +200,50 @@
         public static String decode (String s) {
             return unescape(s);
         }
+
+        /**
+         * Reverses encode: a + becomes a space and each % followed by two hex digits becomes that
+         * byte; runs of such bytes are read back in the platform default charset. A % that is not
+         * followed by two hex digits is kept as it is. A string without + or % is returned unchanged.
+         */
+        public static String decodeUrl (String s) {
+            if( s.indexOf('%') == -1 && s.indexOf('+') == -1 ) {
+                return s;
+            }
+
+            int len = s.length();
+            StringBuffer sbuf = new StringBuffer(len);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            for( int i = 0 ; i < len ; i++ ) {
+                char c = s.charAt(i);
+                int hi = -1;
+                int lo = -1;
+                if( c == '%' && i+2 < len ) {
+                    hi = hexDigitOffset(s.charAt(i+1));
+                    lo = hexDigitOffset(s.charAt(i+2));
+                }
+
+                if( hi != -1 && lo != -1 ) {
+                    bytes.write(((s.charAt(i+1) - hi) << 4) + (s.charAt(i+2) - lo));
+                    i += 2;
+                    continue;
+                }
+
+                // a plain character ends a run of escaped bytes
+                if( bytes.size() > 0 ) {
+                    sbuf.append(new String(bytes.toByteArray()));
+                    bytes.reset();
+                }
+                sbuf.append(c == '+' ? ' ' : c);
+            }
+
+            if( bytes.size() > 0 ) {
+                sbuf.append(new String(bytes.toByteArray()));
+            }
+
+            return sbuf.toString();
+        }
     }
     
 }// end UrlEncoding
